When a wrong code is entered on the door keypad, pressing Ent simply blanks the display. Nothing tells the player the code was rejected, so it looks as if the key did nothing. A wrong, non-empty code should briefly show an error text in the display before it clears. Typing a new key during that moment should take over at once.

Today the Ent key (index 11) in the ACTION_DOWN loop calls checkVictory() and then sets contentText to "" whatever the result. The shared refreshContent(contentText) call after the branches then puts that empty string into the display sprite. When the code matches victory, the door bakes its keys and slides away, which is clear feedback. When it does not match, the only visible effect is the blank display, the same thing a player sees after pressing Ent with nothing typed or after deleting the last digit. The level gives no sign of failure, and this is the whole of its puzzle.

I want to keep the existing flow intact, including checkVictory and the reset of contentText. So I decide whether the code is wrong before checkVictory runs: contentText is non-empty and not equal to victory. After the normal refreshContent(contentText), if the code was wrong, I overwrite the display with a short error text. I then post a runnable on the existing handler that restores the display from contentText after a fixed delay. I considered returning a result from checkVictory, but it sets isForbiddenInput and mutates items, and changing it would widen the change for no gain. The comparison against victory is the same equals test checkVictory uses, so the two cannot disagree.

There are edge cases to handle. First, a key pressed while the error is showing must not be clobbered when the delayed runnable fires later. So every key press first calls handler.removeCallbacks on the error runnable. That press then refreshes the display with the real input anyway. Second, pressing Ent on empty input stays silent, because flashing an error for "nothing typed" would be noise. Third, destroy() already removes the slide runnable, so it must also remove the error runnable; otherwise the runnable could touch the content sprite after teardown. The runnable also checks that items and the content entry still exist before refreshing. It uses postInvalidate like the slide runnable, since it runs from the handler. The error text and delay are plain final fields next to the handler, matching the way the class already keeps its string keys and code as fields.

Here are two examples. First, a player types "12" and presses Ent. Today the display goes straight to "". Afterwards it shows "Err" for 800 ms and then shows "". If the player taps 5 during those 800 ms, the display shows "5" immediately and the pending restore is cancelled. Second, a player types "39" and presses Ent. Nothing changes from today: isWrongCode is false, no error is posted, and the door slides as before.

A test should pin down that "39" never posts the error runnable, and that a wrong code shows the error text and then the empty display after the delay. It should also check that a digit pressed during the delay wins, and that Ent on empty input never shows the error text.

@@ -52,6 +52,25 @@
 	private int selelct = -1;
 	int moveWidth = 0;
 	Handler handler = new Handler();
+	/**
+	 * Text shown in the display for a moment after a wrong, non-empty code is entered.
+	 */
+	private final String errorText = "Err";
+	private final int errorShowTime = 800;
+
+	/**
+	 * Puts the typed input back into the display once the error text has been shown.
+	 */
+	Runnable errorRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (items != null && items.get(content) != null) {
+				refreshContent(contentText);
+				postInvalidate();
+			}
+		}
+	};
 
 	public LevelSeasons7(Main context) {
 		super(context);
@@ -126,8 +145,9 @@
 
 	@Override
 	public void destroy() {
-		// Stops a pending slide so the runnable does not run after the level is destroyed.
+		// Stops a pending slide or error message so neither runs after the level is destroyed.
 		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(errorRunnable);
 		context.removeSound(buttonSound);
 	}
 
@@ -160,13 +180,21 @@
 					continue;
 				} else {
 
+					// Any key press cancels a pending error message, since the display is
+					// refreshed with the current input below.
+					handler.removeCallbacks(errorRunnable);
+					boolean isWrongCode = false;
+
 					if (i == 9) {
 						if (this.contentText.length() > 0) {
 							this.contentText = this.contentText.substring(0,
 									this.contentText.length() - 1);
 						}
 					} else if (i == 11) {
-						// Ent checks the code, then clears the display whatever the result.
+						// Ent checks the code, then clears the display whatever the result. A
+						// wrong, non-empty code shows the error text for a moment first.
+						isWrongCode = this.contentText.length() > 0
+								&& !this.contentText.equals(victory);
 						checkVictory();
 						this.contentText = "";
 					} else {
@@ -176,6 +204,11 @@
 					}
 
 					refreshContent(contentText);
+
+					if (isWrongCode) {
+						refreshContent(errorText);
+						handler.postDelayed(errorRunnable, errorShowTime);
+					}
 
 					// Keeps the normal bitmap so that ACTION_UP can put it back and recycle the
 					// pressed image built by refreshImage.
